Plugin layouts can only be inflated from inside a ShardActivity today. Any other context, such as a plain Activity, a Service building a window, or a dialog owned by the host, is rejected outright, so a plugin cannot show its own UI there. The theme the plugin declares in its manifest is also ignored. Plugins should be able to inflate their layouts from any context, with the plugin's resources, assets and declared theme in effect for the resulting views. The ShardActivity path and the error for a missing context should behave exactly as they do now.

Right now `inflate` does one of two things. If the context is a `ShardActivity`, it calls `setOverrideResources(this)` and inflates through `LayoutInflater.from(context)`. For any other context, including null since `instanceof` is false for null, it throws a `RuntimeException` with the message "不是ShardActivity实例". The override mechanism lives in the activity, and nothing in this class can substitute resources for a context it does not control. The method therefore gives up.

Giving up is not necessary. The resources are already self-contained: `res` is a `Resources` over the plugin's own `AssetManager`, built with the application's display metrics and configuration. To make another context resolve layout, drawable and string ids against the plugin APK, I only need a context that reports these objects while delegating everything else to the real one. A `ContextWrapper` does exactly that. I can keep the wrapper inside this class as a small nested type and hand it to the inflater.

The inflater needs care. `LayoutInflater.from(ctx)` asks `ctx.getSystemService(LAYOUT_INFLATER_SERVICE)`. A plain `ContextWrapper` passes that call to its base, so the inflater would stay bound to the host context and the inflated views would get the host as their context. That breaks views that later call `getResources()` or inflate children through `LayoutInflater.from(getContext())`. The wrapper will therefore answer that service itself, with `LayoutInflater.from(getBaseContext()).cloneInContext(this)`, created lazily and kept. Then both the top-level inflation and any nested inflation inside plugin views go through the plugin context.

The theme is the second part. A wrapper whose `getResources()` points at the plugin but whose `getTheme()` still comes from the host would apply a theme built over a different `AssetManager`, so attribute references from plugin layouts would not resolve. The wrapper needs its own `Resources.Theme` from `res.newTheme()`. It should apply the theme the plugin declares, which is what the plugin author expects to see. Today the manifest walk in `createOrGetResource` stops at the first `manifest` start tag. It sets `eventType` to `END_DOCUMENT` and uses `continue`, so the `application` tag is never reached and the theme is never known.

I will let the walk continue past `manifest`. That tag still provides `packageName` through `getAttributeValue(null, "package")` as before. The early exit, `END_DOCUMENT` plus `continue`, moves to the `application` start tag, where the theme is read. Since `application` is a child of `manifest`, the package is always read before the exit. If a manifest has no `application` tag, the loop simply runs to `END_DOCUMENT`, the package is still set, and the theme stays 0. The comment above the loop describes the old single-tag exit, so I will rewrite it to say which tag supplies which value and where the loop now stops.

To read the theme attribute I will scan the attributes with `getAttributeCount` and `getAttributeName(i)`, look for "theme", and take `getAttributeResourceValue(i, 0)`. The compiled manifest stores the local name separately from its namespace, so matching the local name is enough. I also avoid writing the namespace URI into the code. A small private static helper keeps the loop readable. It returns 0 when the attribute is absent.

The resulting id is stored on the instance in a new `themeResId` field. It is passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, so any subclass or other code in the package that uses it keeps compiling and gets "no declared theme". `createOrGetResource` switches to the four-argument form. The log line in the constructor keeps its text unchanged.

When no theme is declared, the wrapper needs a fallback, because an empty theme makes most framework widgets fail to resolve their default styles. A freshly constructed `AssetManager` always includes the framework assets alongside whatever `addAssetPath` adds. A framework style such as `android.R.style.Theme_DeviceDefault` therefore resolves in the plugin's theme without any extra setup. `setTheme` on the wrapper applies the given style on top of that theme instead of reaching the base context's theme.

Class loading is the one thing the wrapper cannot infer. `LayoutInflater` loads custom view classes through its context's `getClassLoader()`. The base context's loader cannot see classes that only exist in the plugin, and this class has no reference to the plugin's class loader. I will expose a public `createContext(Context base, ClassLoader classLoader)` that callers can use directly. It takes an explicit loader, and null means "use the base's loader". `inflate` passes null, which covers framework widgets and any views the host can load. Code running inside a plugin that needs its own view classes can build the context itself with its loader and inflate from it. A public `getThemeResId()` makes the parsed theme available to such callers as well.

I considered setting the resources on the host context by reflection, as `ShardActivity` does internally. That approach would change the host context for everyone else using it and would race with the host's own inflation. Wrapping is local and leaves the caller's context untouched. I am also keeping the `ShardActivity` branch exactly as it is. That activity already has a mechanism the rest of the framework relies on, and routing it through the wrapper would change which context its views receive.

For null, I keep the current outcome. `inflate(null, ...)` today throws `RuntimeException("不是ShardActivity实例")`, so the new code checks for null before wrapping and throws the same exception with the same text. Only non-null, non-`ShardActivity` contexts change behaviour. They used to throw and now return an inflated view. That difference is the point of the task.

Take a plugin whose manifest is `<manifest package="demo.plugin"><application android:theme="@style/Base">`. Currently `createOrGetResource` produces `packageName = "demo.plugin"`, and the theme is never looked at. `inflate(plainActivity, layoutId, null, false)` throws "不是ShardActivity实例". With the new lines the same APK yields `packageName = "demo.plugin"` and `themeResId` equal to the compiled id of `@style/Base`. The same `inflate` call returns a view whose `getContext().getResources()` is the plugin's `res`, and whose theme has `Base` applied. A manifest with `<application>` but no theme attribute gives `themeResId = 0`, and the view is themed with `Theme_DeviceDefault`.

Edge cases to keep in mind: the wrapper's theme and inflater are cached per wrapper instance, and `inflate` creates a fresh wrapper per call, so nothing is shared across unrelated inflations. The cached `PluginResource` in `HOLDER` is unaffected by any of this except that it now carries the theme id. `getResource(String)` and `getResource(Class)` still go through `createOrGetResource` and are otherwise unchanged. A plugin built with an older manifest keeps loading exactly as before, because the package check and its "package 不在 AndroidManifest.xml 里" exception are untouched.

Tests should pin several things. Inflating with a non-`ShardActivity` context returns a view whose context reports the plugin's `Resources` and `AssetManager`. `LayoutInflater.from(view.getContext())` is bound to that same wrapper. A `ShardActivity` still receives `setOverrideResources` and is not wrapped. Null still throws with the original message. The parsed theme id is 0 without a theme attribute and non-zero with one. `createContext` with an explicit loader returns that loader from `getClassLoader()`, while null falls back to the base context's loader.

@@ -9,6 +9,7 @@
 package com.mellario.plugin.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -44,12 +45,23 @@
 
     AssetManager asset;
 
+    /**
+     * Theme declared on the application tag of the plugin manifest, or 0 when none is declared.
+     */
+    int themeResId;
+
     protected PluginResource(String packageName, Resources res,
             AssetManager asset) {
+        this(packageName, res, asset, 0);
+    }
+
+    protected PluginResource(String packageName, Resources res,
+            AssetManager asset, int themeResId) {
         Log.i(TAG, String.format("初始化PluginResource. packageName=%s Resource=%s AssetManager=%s", packageName, res, asset));
         this.packageName = packageName;
         this.res = res;
         this.asset = asset;
+        this.themeResId = themeResId;
     }
 
     public InputStream openRawResource(int resId) {
@@ -86,16 +98,36 @@
         return asset;
     }
 
+    /**
+     * Returns the theme declared on the plugin's application tag, or 0 when the manifest declares
+     * none.
+     */
+    public int getThemeResId() {
+        return themeResId;
+    }
+
+    /**
+     * Wraps base so that resources, assets, theme and layout inflation resolve against this
+     * plugin's APK. A null classLoader keeps the base context's loader.
+     */
+    public Context createContext(Context base, ClassLoader classLoader) {
+        return new PluginResourceContext(base, this, classLoader);
+    }
+
     @Override
     public View inflate(Context context, int resource, ViewGroup root, boolean attachToRoot) {
-        // The activity is given this resource set before LayoutInflater runs. Any other kind of
-        // context throws before inflation.
+        // A ShardActivity is given this resource set before LayoutInflater runs. Any other context
+        // is wrapped so that the inflater and the views it creates see the plugin's resources.
         if (context instanceof ShardActivity) {
             ((ShardActivity) context).setOverrideResources(this);
-        } else {
+            return LayoutInflater.from(context).inflate(resource, root, attachToRoot);
+        }
+        if (context == null) {
+            // A missing context is rejected with the same exception as before.
             throw new RuntimeException("不是ShardActivity实例");
         }
-        return LayoutInflater.from(context).inflate(resource, root, attachToRoot);
+        Context pluginContext = createContext(context, null);
+        return LayoutInflater.from(pluginContext).inflate(resource, root, attachToRoot);
     }
 
     public static IPluginResource createOrGetResource(PluginDescription plugin) {
@@ -136,15 +168,19 @@
                 XmlResourceParser xml = assetManager.openXmlResourceParser("AndroidManifest.xml");
                 int eventType = xml.getEventType();
                 String packageName = null;
-                // Walks tokens until the first start tag named manifest. Setting END_DOCUMENT and
-                // using continue skips nextToken and leaves the loop immediately after the package
-                // attribute is read.
+                int themeResId = 0;
+                // Walks tokens until the application start tag. The manifest tag supplies the
+                // package name and the application tag supplies the theme, if any. Setting
+                // END_DOCUMENT and using continue skips nextToken and leaves the loop right after
+                // the application tag is read. Without an application tag the walk runs to the end.
                 while (eventType != XmlResourceParser.END_DOCUMENT) {
                     switch (eventType) {
                     case XmlResourceParser.START_TAG:
                         String name = xml.getName();
                         if ("manifest".equals(name)) {
                             packageName = xml.getAttributeValue(null, "package");
+                        } else if ("application".equals(name)) {
+                            themeResId = readThemeAttribute(xml);
                             eventType = XmlResourceParser.END_DOCUMENT;
                             continue;
                         }
@@ -163,7 +199,7 @@
                         "androidContext");
                 Resources r = appContext.getApplicationContext().getResources();
                 Resources partialRes = new Resources(assetManager, r.getDisplayMetrics(), r.getConfiguration());
-                pluginResource = new PluginResource(packageName, partialRes, assetManager);
+                pluginResource = new PluginResource(packageName, partialRes, assetManager, themeResId);
 
             } catch (Exception e) {
                 // RuntimeExceptions, including the missing-package one above, propagate unchanged.
@@ -200,4 +236,80 @@
         return getResource(plugin.getCanonicalName());
     }
 
+    /**
+     * Reads the theme attribute of the current start tag by its local name, or 0 when absent.
+     */
+    private static int readThemeAttribute(XmlResourceParser xml) {
+        int count = xml.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("theme".equals(xml.getAttributeName(i))) {
+                return xml.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Context that answers resources, assets, theme and the layout inflater from a plugin while
+     * delegating everything else to its base.
+     */
+    static class PluginResourceContext extends ContextWrapper {
+
+        private final PluginResource pluginResource;
+        private final ClassLoader classLoader;
+        private Resources.Theme theme;
+        private LayoutInflater inflater;
+
+        PluginResourceContext(Context base, PluginResource pluginResource, ClassLoader classLoader) {
+            super(base);
+            this.pluginResource = pluginResource;
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        public Resources getResources() {
+            return pluginResource.getResources();
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return pluginResource.getAssets();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            if (theme == null) {
+                theme = pluginResource.getResources().newTheme();
+                int themeResId = pluginResource.getThemeResId();
+                // Framework styles resolve in every AssetManager, so they serve as the fallback
+                // when the plugin manifest declares no theme.
+                theme.applyStyle(themeResId != 0 ? themeResId : android.R.style.Theme_DeviceDefault, true);
+            }
+            return theme;
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            getTheme().applyStyle(resid, true);
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return classLoader != null ? classLoader : super.getClassLoader();
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // Views created by this inflater keep this context, so nested inflation also resolves
+            // against the plugin.
+            if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                }
+                return inflater;
+            }
+            return super.getSystemService(name);
+        }
+    }
+
 }
